The AI analysis result screen repeats the same plumbing all over. Every LiveData stream names the view lifecycle again, every click handler is wrapped by hand, three navigation calls each build a one-entry bundle, and the request codes 100 and 200 are bare numbers that must match between launching a screen and handling its answer. One of them is easy to get wrong when the screen grows. Please cut this repetition and drop code that does nothing, so each rule is stated once. Behaviour must stay as it is: same screens, request codes, extra keys, messages and reload behaviour.

The fragment does little work of its own: it connects view model streams to views, opens other screens and hands their answers back. What makes it long is that each connection is written out in full. The decisions that matter, such as which screen opens for which count or which answer triggers a reload, sit between wrapper calls, bundle construction and numeric codes. I want those decisions to stand out, without altering any of them.

The observers are the clearest case. Seven streams are observed, and each call passes viewLifecycleOwner. The comment explaining why that owner matters sits above the first call only, although the rule holds for all of them. A new observer written with the fragment itself as owner would compile and could then touch baseBind after the view is gone. An extension on LiveData, observeInView, supplies the owner in one place and carries the explanation with it.

The message stream is handled differently from the other six. It goes through MessageObserver, a private object with an onChanged override whose whole body is one toast call. The only other thing in it is a comment noting that it holds no fragment reference. A short lambda says the same thing, and the lifecycle owner already bounds how long the registration lives. So the object and the Observer import go, and LiveData is imported for the extension.

There is one subtle difference. LiveData ignores a second registration of the same observer instance with the same owner, and a singleton benefits from that, while observeInView creates a new observer on each call. It would matter only if observeViewModel ran twice for one view. The other six observers are already lambdas that touch the fragment, so they have no such protection today either. Setup probably runs once per view, which is worth confirming in the base class.

The global loading observer spends five lines on a show or dismiss choice, while its two neighbours for loading and refreshing express the same kind of choice in two. I bring it into that shape. I considered one helper taking a start and a stop action for all three, but they drive different things, namely a dialog, the load-more indicator and the refresh indicator. Two lambdas per call would be harder to read than the plain if, so I stop there.

The click handlers for titleText, tvFiled and submitButton each wrap their body in ThrottleOnClickListener. An extension on View, onThrottledClick, does the wrapping once. A fresh ThrottleOnClickListener is still built for every view, so whatever throttling state it keeps stays separate per button as now. Sharing one instance between buttons would be a mistake, since a tap on one might then swallow a tap on another.

The submit handler has an early exit: when getSelectResult returns null it leaves the lambda through return@ThrottleOnClickListener. That label has to become return@onThrottledClick, because the lambda now belongs to the new function. The effect is identical. With no selection nothing happens, and with one, setResultAndFinish still receives the entity under "PRODUCT_DATA". That key matters outside this class, because the AI order fragment starts this one for a result with a request code of its own.

Three places create a Bundle, put one serializable value into it and pass it on. The keys are "Field", "SELECT" and "MODIFY". A small serializableBundle function takes the key and the value and returns the bundle. Its value parameter is nullable, as the parameter of putSerializable is, so it puts no new demand on what the view model returns. It needs the java.io.Serializable import and nothing else.

It is tempting to go one step further and wrap startFragmentForResult as well, with the target screen as a type parameter. I decide against it. That would mean repeating whatever bound the inherited method places on its class argument, and the class literal at the call site is the most useful part to read. Leaving the call visible also shows plainly which request code goes with which screen.

Those request codes are the weakest link. The number 100 appears at both branches of the count check and again in onActivityResult, and 200 appears at the field button and again in onActivityResult. Nothing but matching digits ties them together. The companion object is empty today, so it is a natural home for REQUEST_PTYPE and REQUEST_FIELD_SETTING, both private, with the same values 100 and 200. I leave the extra keys as literals, since they are agreements with other screens and one shared name would suggest that the incoming and outgoing "PRODUCT_DATA" must always move together.

As an example, take an item whose Counts is 1. Today the first branch fetches the select entity, builds a bundle with it under "SELECT" and opens HHPTypeSelectForAiFragment with 100. Afterwards the same entity goes through serializableBundle under the same key, to the same class, with REQUEST_PTYPE, which is 100. With Counts at 3 the other branch runs, and AiAnalysisModifyFragment gets "MODIFY" and 100 both before and after. The comparison itself is untouched.

In onActivityResult both conditions test data != null, and both read a serializable extra and cast it to a nullable type. A single early return for a missing intent, followed by a when on the request code, removes the doubled test. The superclass call stays ahead of that return, so it runs in every case as now. The read and cast move into a reified serializableExtra function, and the reified type keeps the cast real: a wrong type under the key still throws a ClassCastException at that point instead of slipping through.

Consider some answers. Code 100 with an entity under "PRODUCT_DATA" leads to replacePType with that entity, before and after. Code 100 with an intent lacking the key yields null, and nothing is replaced in either form. Code 200 with a field list entity leads to refreshData(isFirst = true), and the entity is still only checked for presence. Code 200 with a null intent fails the old condition and now hits the early return. Any other code matches no branch. The resultCode is not consulted today, and I keep it so, because checking it would be a change of behaviour.

The onDestroyView override only calls its superclass, so dropping it leaves the inherited method to run directly. For tests I would pin the contract rather than the helpers: the target, key and request code for counts of 1 and 2, no finish when submitting without a selection, and the answers for codes 100 and 200 with the entity present, the extra missing and the intent null. A check that a message emitted after the view is destroyed shows no toast would guard the lifecycle rule.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.checkin.R
@@ -30,10 +30,17 @@
 import com.ixlevel.checkin.utils.ToastUtils2
 import com.ixlevel.checkin.view.dialog.LoadingDialog
 import com.ixlevel.checkin.vo.`in`.AiAnalysisResultEntity
+import java.io.Serializable
 
 class AiAnalysisResultFragment: BaseViewDataBindingFragment<RefreshPageBinding>() {
 
-    companion object {}
+    companion object {
+        /** Answered by the selection page or the modify page with the entry to replace. */
+        private const val REQUEST_PTYPE = 100
+
+        /** Answered by the field setting page, after which the data is reloaded. */
+        private const val REQUEST_FIELD_SETTING = 200
+    }
 
     /**
      * viewModels() scopes the view model to this fragment, so its list and flags survive
@@ -68,29 +75,32 @@
     }
 
     /**
-     * A singleton observer that holds no reference to the fragment and only shows each message as
-     * a short toast.
-     */
-    private object MessageObserver : Observer<String>{
-        override fun onChanged(value: String) {
-            ToastUtils2.showShortToast(value)
-        }
-
-    }
+     * Observing with viewLifecycleOwner stops updates once the view is destroyed, so baseBind is
+     * never touched without a view.
+     */
+    private fun <T> LiveData<T>.observeInView(action: (T) -> Unit){
+        observe(viewLifecycleOwner) { action(it) }
+    }
+
+    /**
+     * Each view gets its own ThrottleOnClickListener, so the views are throttled separately.
+     */
+    private fun View.onThrottledClick(action: () -> Unit){
+        setOnClickListener(ThrottleOnClickListener { action() })
+    }
+
+    private fun serializableBundle(key: String, value: Serializable?): Bundle =
+        Bundle().apply { putSerializable(key, value) }
 
     private fun observeViewModel(){
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so baseBind
-        // is never touched without a view.
-        viewModel.getMessage().observe(viewLifecycleOwner, MessageObserver)
-        viewModel.globalLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadingDialog.show()
-            } else {
-                loadingDialog.dismiss()
-            }
-        }
-
-        viewModel.getPTypeList().observe(viewLifecycleOwner){
+        viewModel.getMessage().observeInView { ToastUtils2.showShortToast(it) }
+
+        viewModel.globalLoading.observeInView {
+            if(it) loadingDialog.show()
+            else loadingDialog.dismiss()
+        }
+
+        viewModel.getPTypeList().observeInView {
             // Pull-to-refresh is turned off on every list emission, which leaves load-more (gated
             // by getHasNext) as the only gesture.
             baseBind.refreshLayout.setEnableRefresh(false)
@@ -98,48 +108,43 @@
             adapter.submitList(it)
         }
 
-        viewModel.loading.observe(viewLifecycleOwner){
+        viewModel.loading.observeInView {
             // The animation-only calls show the indicator without firing the layout's own
             // listeners, so the view model's state drives the UI without a second request.
             if(it) baseBind.refreshLayout.autoLoadMoreAnimationOnly()
             else baseBind.refreshLayout.finishLoadMore()
         }
 
-        viewModel.refreshing.observe(viewLifecycleOwner){
+        viewModel.refreshing.observeInView {
             if(it) baseBind.refreshLayout.autoRefreshAnimationOnly()
             else baseBind.refreshLayout.finishRefresh()
         }
 
-        viewModel.getHasNext().observe(viewLifecycleOwner){
+        viewModel.getHasNext().observeInView {
             baseBind.refreshLayout.setEnableLoadMore(it)
         }
 
-        viewModel.getFieldMapFlag().observe(viewLifecycleOwner){
+        viewModel.getFieldMapFlag().observeInView {
             baseBind.tvFiled.visibility = if(it) View.VISIBLE else View.GONE
         }
     }
 
     private fun initEvent(){
-        baseBind.titleText.setOnClickListener(ThrottleOnClickListener{
+        baseBind.titleText.onThrottledClick {
             requireHostActivity().finish()
-        })
-
-        baseBind.tvFiled.setOnClickListener(ThrottleOnClickListener {
-            val data = Bundle().apply {
-                putSerializable("Field", viewModel.getFieldList())
-            }
-
-            // Request code 200 is matched in onActivityResult, which reloads data when a field
-            // list comes back.
-            startFragmentForResult(data, AiAnalysisFieldSettingFragment::class.java, 200)
-        })
-
-        baseBind.submitButton.setOnClickListener(ThrottleOnClickListener{
+        }
+
+        baseBind.tvFiled.onThrottledClick {
+            startFragmentForResult(serializableBundle("Field", viewModel.getFieldList()),
+                AiAnalysisFieldSettingFragment::class.java, REQUEST_FIELD_SETTING)
+        }
+
+        baseBind.submitButton.onThrottledClick {
             // If the view model has no selection, the click does nothing. Otherwise the result
             // goes back under "PRODUCT_DATA".
-            val selectResultEntity = viewModel.getSelectResult() ?: return@ThrottleOnClickListener
+            val selectResultEntity = viewModel.getSelectResult() ?: return@onThrottledClick
             setResultAndFinish(selectResultEntity, "PRODUCT_DATA")
-        })
+        }
 
         initRecyclerView()
     }
@@ -156,19 +161,12 @@
             //打开选择查询页面
             if(it.Counts <= 1) {
                 val selectEntity = viewModel.getSelectEntity(orderID = it.OrderID)
-                val data = Bundle().apply {
-                    putSerializable("SELECT", selectEntity)
-                }
-                startFragmentForResult(data, HHPTypeSelectForAiFragment::class.java,
-                    100)
+                startFragmentForResult(serializableBundle("SELECT", selectEntity),
+                    HHPTypeSelectForAiFragment::class.java, REQUEST_PTYPE)
             }else{
                 val modifyEntity = viewModel.getModifyEntity(orderID = it.OrderID)
-                val data = Bundle().apply {
-                    putSerializable("MODIFY", modifyEntity)
-                }
-
-                startFragmentForResult(data, AiAnalysisModifyFragment::class.java,
-                    100)
+                startFragmentForResult(serializableBundle("MODIFY", modifyEntity),
+                    AiAnalysisModifyFragment::class.java, REQUEST_PTYPE)
             }
         }
 
@@ -207,27 +205,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request 100 answers come from either the selection page or the modify page, and a
-        // non-null entity replaces the entry it refers to.
-        if(requestCode == 100 && data != null){
-            (data.getSerializableExtra("PRODUCT_DATA") as SelectPTypeResultEntity?)?.let{
-                viewModel.replacePType(data = it)
-            }
-        }
-
-        if(requestCode == 200 && data != null){
+        if(data == null) return
+
+        when(requestCode){
+            // A non-null entity replaces the entry it refers to.
+            REQUEST_PTYPE -> {
+                data.serializableExtra<SelectPTypeResultEntity>("PRODUCT_DATA")?.let{
+                    viewModel.replacePType(data = it)
+                }
+            }
+
             // The returned entity is only checked for presence. The view model then reloads with
             // isFirst = true rather than receiving the entity.
-            val resultEntity = data.getSerializableExtra("AI_FIELD_LIST_ENTITY_KEY") as AiFieldListEntity?
-            if(resultEntity != null){
-                viewModel.refreshData(isFirst = true)
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+            REQUEST_FIELD_SETTING -> {
+                if(data.serializableExtra<AiFieldListEntity>("AI_FIELD_LIST_ENTITY_KEY") != null){
+                    viewModel.refreshData(isFirst = true)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T> Intent.serializableExtra(key: String): T? =
+        getSerializableExtra(key) as T?
 
 }
